Tapping either preview image on the voice-assistant screen asks the system to open a video link. If the device has no app that can open that link, for example a locked-down or kiosk device with no browser, the failure is not caught and the screen crashes. The user loses the screen and has no way to reach the video. When nothing can open the link, the screen should stay open and explain that the video cannot be played here. It should also let the user take the link elsewhere by copying it. Devices that can open the link should behave exactly as they do now.

Today both play handlers hand a fixed link to `play`. That method parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. On a normal phone some browser or video app resolves the intent and this screen stays underneath on the back stack. When nothing resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of the click handler and the activity crashes. That is the whole gap: the one thing this screen exists to do has no failure path.

There are two ways to detect the missing handler. I could check up front with `intent.resolveActivity(getPackageManager())`, or I could attempt the launch and catch the exception. I prefer the catch. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared it wants to see. Unless the manifest carries matching query declarations, an up-front check would wrongly decide that no viewer exists on phones that have one, and it would suppress a launch that works today. The catch only fires when the system has actually refused the launch, so the working path is untouched. It also avoids a check-then-act gap in which the answer changes between the check and the launch.

Wrapping the intent in a chooser is another option the code invites. I reject it because it adds a picker step for every user on every tap. That changes today's behaviour for the common case, and on a device with no targets it still leaves the user stuck with nothing to do. The task asks for unchanged behaviour when a viewer exists, and a useful way forward when none does.

The way forward is a dialog. It says the video cannot be played on this device and offers a button that copies the link to the clipboard, plus the platform cancel button. Copying is the natural fallback because the only thing this screen has to give is the link itself. I use the platform `AlertDialog` and `ClipboardManager`, so no new library is needed. The dialog text is plain literal strings because this file only references layout and view ids from `R`. Moving the texts into string resources can follow in the resources file. The negative button uses `android.R.string.cancel`, so it is localised for free.

Several edge cases need care. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. In that case I show a short toast saying the link could not be copied, instead of dereferencing null. On success a toast confirms the copy, because setting the clip is otherwise invisible. The dialog is shown only if the activity is not finishing. A tap that lands while the screen is being closed must not try to attach a window to a dead activity.

A rapid second tap, or a tap on the other image, could also stack dialogs. So before building a new one I dismiss any dialog that is still showing, and I keep the current dialog in a field.

That field enables another fix. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So I add an `onDestroy` override that dismisses a showing dialog and clears the reference before calling `super.onDestroy()`. I place it right after `onCreate` so the lifecycle methods sit together. I assume `BaseActivity` does not make `onDestroy` final; that probably holds for a base activity but still has to be checked when compiling.

Some things must not change. The route path stays, and so does the public signature of `playFirst`, `playSecond` and `onBackClick`. The layout probably binds those handlers through `android:onClick`, and the router registers this class under `/menu/alexa`. `onAppComponentBuilt` still injects through the component's `inject(AlexaActivity)` exactly as before. The height logic in `initHeight` is not involved at all. The doc comment on `play` and the file's header comment both describe the method as simply firing a view intent. Both need a sentence about the fallback so they stay true. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

Two examples show the difference. First, a tap on the first image on a phone with a browser. Under the present lines, `startActivity` receives a view intent for `FIRST_VIDEO_URL`, the browser opens and this screen stays behind it. Under the new lines the same call runs inside the try block, succeeds, and the catch never runs, so the outcome is identical. Second, the same tap on a device with no app that handles the link. Under the present lines `startActivity` throws `ActivityNotFoundException` and the activity crashes. Under the new lines the exception is caught and `FIRST_VIDEO_URL` is passed to the dialog. The screen stays up, and pressing "Copy link" puts that exact URL on the clipboard as plain text labelled "video link", followed by a "Link copied" toast.

A test should pin down both paths. This would probably be a Robolectric test in which the package manager can be told whether anything resolves a view intent. In the resolvable case, the next started activity should carry `ACTION_VIEW` and the expected URI, and no dialog should appear. In the unresolvable case, no exception should escape `playFirst` and the latest dialog should be showing. Clicking its positive button should leave the clipboard's primary clip equal to the first video's link, and doing the same through `playSecond` should yield the second link. A final check should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -1,11 +1,18 @@
 /*
  * Shows two preview images that open voice-assistant videos through the system's view handler. On
  * creation each image's height is set from the screen width so both keep a fixed design aspect
- * ratio. The two play handlers pass their fixed link to a shared method that fires a view intent,
- * and the back handler closes the screen.
+ * ratio. The two play handlers pass their fixed link to a shared method that fires a view intent;
+ * when no app on the device can open the link, a dialog explains this and offers to copy the link
+ * instead. The back handler closes the screen.
  */
 package com.melsatra.mynetvue4.ui.menu2.alexa;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melsatra.mynetvue4.R;
@@ -37,6 +45,7 @@
 
     private ImageView mFirstImage;
     private ImageView mSecondImage;
+    private AlertDialog mNoViewerDialog;
 
     @Override
     public void onAppComponentBuilt(AppComponent component, ExtrasParser extrasParser) throws Exception {
@@ -50,6 +59,16 @@
         mFirstImage = (ImageView) findViewById(R.id.first_image);
         mSecondImage = (ImageView) findViewById(R.id.second_image);
         initHeight();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still up so its window does not leak past this activity.
+        if (mNoViewerDialog != null && mNoViewerDialog.isShowing()) {
+            mNoViewerDialog.dismiss();
+        }
+        mNoViewerDialog = null;
+        super.onDestroy();
     }
 
     private void initHeight() {
@@ -78,12 +97,48 @@
 
     /**
      * Hands the link to any app that handles a view intent for it; this screen stays on the back
-     * stack underneath.
+     * stack underneath. When no app on the device can open the link, a dialog offers to copy it
+     * instead, so the screen does not crash and the user can still reach the video.
      */
     private void play(String url){
         Uri uri = Uri.parse(url);
         Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerDialog(url);
+        }
+    }
+
+    private void showNoViewerDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNoViewerDialog != null && mNoViewerDialog.isShowing()) {
+            mNoViewerDialog.dismiss();
+        }
+        mNoViewerDialog = new AlertDialog.Builder(this)
+                .setTitle("Cannot play video")
+                .setMessage("No app on this device can open the video. Copy the link to open it elsewhere?")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNoViewerDialog.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     public void onBackClick(View view){
